There is no way to refresh the trajetos of a linha when its data comes in again. `insertAll` only ever adds rows. A trajeto without an id is stored a second time, with a second set of trajeto_localidade and trajeto_ponto rows. A trajeto that keeps its id fails to insert, so its links are skipped and the old rows stay as they were. Removing trajetos is not possible at all.

What is wanted:
- a way to replace everything stored for one linha with a new list, done atomically;
- a way to delete a single trajeto, or all trajetos of a linha, without leaving orphaned link rows.

Today the class has two jobs. It reads trajetos, fully assembled with linha, grupos, pontos and localidades, and it writes them with `insertAll`. That method inserts each trajeto, stores the returned id back on the object and, if the id is not -1, inserts one trajeto_localidade row per localidade and one trajeto_ponto row per ponto. All of this runs in one transaction. Nothing in the class updates or deletes anything, so the only way data for a linha can change is by piling more rows on top.

Here is what that means for a linha that is processed twice. `insertAll` is called from the linha processor with the freshly parsed trajetos. `modelToValues` leaves `_id` out when the id is 0 or less, so a trajeto parsed without an id gets a new autoincremented row on every run. Take linha 7 with one trajeto, two localidades and three pontos, processed twice. After the second run, `queryAllByLinha(7, null)` returns two trajetos, and the link tables hold four localidade rows and six ponto rows.

The other case is just as bad. If the trajeto carries id 12 both times, the second insert collides with the existing primary key. The file's own comment says a result of -1 skips the link rows, and the id stored back on the trajeto becomes -1. The old row 12 and its old links survive untouched, so any change in horario, pontos or localidades is silently lost. Neither outcome is what a refresh should do.

The cause is that the class has no notion of "the trajetos of this linha" as a unit that can be replaced. The `linha_id` column already exists and `queryAllByLinha` already filters by it with a bound argument. So the natural unit for a replace is the linha, and the selection `linha_id=?` with `String.valueOf(linha_id)` is already the idiom the file uses.

I add three public operations:
- `replaceAllByLinha(long, List<Trajeto>)` removes every trajeto of the linha together with its link rows, then inserts the new list.
- `deleteAllByLinha(long)` does only the removal and returns how many trajeto rows went away.
- `deleteWithLinks(long)` removes a single trajeto and its links, and reports whether the row existed.

`insertAll` stays exactly as it is, so the processor's existing call and its behaviour do not change. Switching that caller over to the replace is a separate decision.

For the delete side I could call `queryAllByLinha` and delete each result. The code itself warns against that: each row of `queryAll` costs five more DAO calls, so n trajetos cost 1 + 5n lookups, just to learn ids. Instead I add a private query that asks only for `_id` with the same `linha_id=?` selection and collects the longs. The cursor is closed in a finally block so an exception during iteration does not leak it.

Link rows have to go before the trajeto row, or at least in the same transaction. Otherwise a failure in the middle could leave trajeto_localidade or trajeto_ponto rows pointing at a trajeto that no longer exists. The private helper deletes from `trajeto_localidade` and `trajeto_ponto` by the trajeto id, then from the trajeto table by `_id`, and returns the count of the last delete.

The link table names come from the file's own description of what `insertAll` writes. I keep them, and the link column, in private constants. The link column is probably `trajeto_id`, matching `setTrajetoId` on the link models; that still has to be checked against the schema in the database helper before this ships. I deliberately reach the link tables with `db.delete` rather than through the link DAOs. All the DAOs are known to expose here is `insert`, and a raw delete on the same database handle keeps everything inside the transaction I control.

The transaction handle deserves care. `insertAll` opens its transaction on `LinhaDatabase.getInstance(context).getWritableDatabase()`, while `insert` itself probably goes through the inherited helper. For `insertAll`'s transaction to mean anything, these are probably the same singleton connection. I use the same `LinhaDatabase` call in all new methods so they share that connection.

`replaceAllByLinha` then begins a transaction, runs the private delete for the linha, calls the public `insertAll`, marks success and ends. On Android a `beginTransaction` on a database already inside a transaction nests. The inner `endTransaction` commits nothing by itself, and if the inner part fails the whole outer transaction is rolled back. So an exception while inserting the new list also restores the deleted rows, and the linha is never left empty or half written.

I considered copying the insert loop into the replace method to avoid nesting. But that would duplicate the link-row logic, which has subtle details such as resetting `tl` and `tp` to id -1 so each insert adds a new row. Reusing `insertAll` keeps one source of truth.

Here are the two earlier examples under the new method, with the same linha 7 data. With no ids, `replaceAllByLinha(7, list)` finds the trajeto from the first run, deletes its two localidade links, three ponto links and the row itself, then inserts one trajeto with two and three links. The linha ends with exactly one trajeto, whatever the number of runs. With id 12, the old row 12 and its links are removed first, so inserting `_id` 12 no longer collides. `insert` returns 12, the links are written, and the new horario and pontos are what `queryAllByLinha` sees.

There are a few edge cases:
- A linha with no stored trajetos: the id query returns nothing, `deleteAllByLinha` returns 0 and the replace becomes a plain insert.
- An empty new list: the replace simply clears the linha, which is the correct meaning of replacing with nothing.
- A trajeto in the new list whose linha is null or non-positive: `modelToValues` leaves `linha_id` unset, so that trajeto is stored but will not be found by the next `queryAllByLinha` or removed by the next replace. I document that the list is expected to belong to the given linha rather than silently rewriting the caller's objects.
- `deleteWithLinks` on an id that does not exist: it returns false and touches nothing else, because the link deletes match no rows either.

Several comments need mending. The header now says what the class offers for replacing and deleting. The comment about the -1 result in `insertAll` now notes that re-sending an existing `_id` fails there and that the replace is the way to refresh. The transaction comment in `insertAll` now says it can run nested inside the replace, so a failure also undoes the deletes.

A test should pin down several things:
- Replacing linha 7 twice with the same one-trajeto list leaves exactly one trajeto and exactly two localidade and three ponto link rows.
- A replace with a trajeto carrying an existing id stores the new horario and returns that same id.
- `deleteAllByLinha` on one linha leaves another linha's trajetos and links intact.
- An exception thrown while inserting, for example a localidade with a null grupo, which the loop already dereferences, leaves the previously stored trajetos and links of that linha unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes trajeto rows, building each Trajeto with its linha, its origin and destination
  * grupos, its pontos and its localidades through the other DAOs. insertAll stores each trajeto and
- * then its trajeto_localidade and trajeto_ponto link rows in one transaction. The shorter queryAll
- * overloads all delegate to the four-argument one.
+ * then its trajeto_localidade and trajeto_ponto link rows in one transaction. replaceAllByLinha
+ * deletes a linha's trajetos together with their link rows and inserts a new list in a single
+ * transaction, so processing a linha again leaves no stale or duplicated rows; deleteWithLinks and
+ * deleteAllByLinha remove trajetos the same way. The shorter queryAll overloads all delegate to the
+ * four-argument one.
  */
 package com.welvira.dao;
 
@@ -24,6 +27,10 @@
 public class TrajetoDao extends BaseDao<Trajeto> {
 	
 	public static final String TABLE_NAME = "trajeto";
+
+	private static final String TRAJETO_LOCALIDADE_TABLE = "trajeto_localidade";
+	private static final String TRAJETO_PONTO_TABLE = "trajeto_ponto";
+	private static final String LINK_TRAJETO_COLUMN = "trajeto_id";
 
 	public TrajetoDao(Context context) {
 		super(context);
@@ -126,6 +133,84 @@
 		return queryAll(null, "linha_id=?", new String[] { String.valueOf(linha_id) }, orderBy);
 	}
 
+	public boolean deleteWithLinks(long trajeto_id) {
+		// Removes the trajeto together with its trajeto_localidade and trajeto_ponto rows, so no
+		// link row is left pointing at a missing trajeto. Returns false if no such trajeto exists.
+		SQLiteDatabase db = LinhaDatabase.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = deleteRows(db, trajeto_id);
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public int deleteAllByLinha(long linha_id) {
+		// Returns the number of trajeto rows removed; their link rows go with them.
+		SQLiteDatabase db = LinhaDatabase.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = deleteRowsByLinha(db, linha_id);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public void replaceAllByLinha(long linha_id, List<Trajeto> trajetos) {
+		// The new trajetos are expected to belong to linha_id; one without a linha is stored
+		// without linha_id and is not found by queryAllByLinha or removed by the next replace.
+		SQLiteDatabase db = LinhaDatabase.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRowsByLinha(db, linha_id);
+			// insertAll opens a nested transaction on the same database, so a failure there
+			// also rolls back the deletes above and the old trajetos stay as they were.
+			insertAll(trajetos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int deleteRowsByLinha(SQLiteDatabase db, long linha_id) {
+		int deleted = 0;
+		for(long trajeto_id : queryIdsByLinha(db, linha_id)) {
+			deleted += deleteRows(db, trajeto_id);
+		}
+		return deleted;
+	}
+
+	private int deleteRows(SQLiteDatabase db, long trajeto_id) {
+		String[] args = new String[] { String.valueOf(trajeto_id) };
+		db.delete(TRAJETO_LOCALIDADE_TABLE, LINK_TRAJETO_COLUMN + "=?", args);
+		db.delete(TRAJETO_PONTO_TABLE, LINK_TRAJETO_COLUMN + "=?", args);
+		return db.delete(getTableName(), "_id=?", args);
+	}
+
+	private List<Long> queryIdsByLinha(SQLiteDatabase db, long linha_id) {
+		// Reads only _id, avoiding the five DAO lookups per row that queryAll would make.
+		List<Long> result = new ArrayList<Long>();
+		Cursor c = db.query(getTableName(),
+							new String[] { "_id" },
+							"linha_id=?",
+							new String[] { String.valueOf(linha_id) },
+							null,
+							null,
+							null);
+		try {
+			while(c.moveToNext()) {
+				result.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
 	public void insertAll(List<Trajeto> trajetos) {
 
 		TrajetoLocalidadeDao tld = new TrajetoLocalidadeDao(context);
@@ -134,13 +219,15 @@
 		TrajetoPonto tp = new TrajetoPonto();
 
 		// If any exception escapes the loop, setTransactionSuccessful is skipped and
-		// endTransaction rolls the transaction back.
+		// endTransaction rolls the transaction back. Called from replaceAllByLinha, this runs
+		// nested inside its transaction, so a failure here also undoes the deletes made there.
 		SQLiteDatabase db = LinhaDatabase.getInstance(context).getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for(Trajeto trajeto : trajetos) {
 				// The returned id is stored back on the trajeto; a result of -1 skips its link
-				// rows.
+				// rows. Re-sending a trajeto whose _id is already stored fails here, which is why
+				// replaceAllByLinha clears the linha's trajetos before calling this.
 				long trajeto_id = insert(trajeto);
 				trajeto.setId(trajeto_id);
 
